The orders map only half-follows changes to the displayed orders. When an order that is already on the map changes, its marker gets a new color but stays where it was first placed. The state remembered for it is also never updated. A tapped marker can therefore ask for order info on an order that is no longer free, or stay silent on one that became free. Framing the orders also uses stale positions. Known orders should follow their current position and state on every refresh. The marker color rules, now written out three times, should live in one place.

Today refreshMarkers walks the displayed orders of the host activity and looks each one up in orderPoints by orderId. For an unknown order it builds MarkerOptions, picks a color, adds the marker and stores a copy of the order with the marker attached. For a known order it only calls setIcon on the stored marker with a freshly chosen color. If that stored entry has no marker, the loop skips on with continue. The copy's latitude, longitude and state are written once, when the marker is first created, and nothing touches them afterwards. An existing comment even admits that a moved order keeps its old marker position.

Several things read those stale copies. The marker click listener checks orderPoint.state == 0 before it sends get_info_order, and it puts that same state into the dis attribute of the xml command. zoomToOrders builds its bounding box from point.latitude and point.longitude of the entries in orderPoints. So both tapping and framing act on the order as it looked when its marker was born, not as it is now.

Here is a concrete case. Order 1001 first arrives at (55.78, 37.60) with state 0, jamsTime 5, deadline 10 and warnTime 3, so it gets a green marker. On a later refresh the same order comes back at (55.79, 37.62) with state 1. Under the present lines the marker turns blue but stays at (55.78, 37.60). The stored copy still says state 0, so a tap sends get_info_order for an order the driver can no longer take. The reverse case goes wrong too. An order first seen with state 1 and later back in state 0 shows an orange, green or red marker, but the recorded state is still 1, so tapping it does nothing.

The color rules appear three times: in the new-order branch of refreshMarkers, in the known-order branch, and again in the loop of onMapReady that rebuilds markers for a fresh map. The marker construction plus the copy into orderPoints appears twice. Any fix to the update path would otherwise have to be written into one copy and kept in step with the others by hand. So I pull these pieces out into a few helpers, and both refreshMarkers and onMapReady call them.

markerColor takes an order and returns the color under the existing rules: blue for any nonzero state, and for state 0 orange when jamsTime is 0 or less, green when deadline is above warnTime, red otherwise. I write it as early returns, checking the nonzero state first. That is the same decision tree as the nested ifs, just flattened. The worked example in the old comment moves with it: state 0, jamsTime 5, deadline 10, warnTime 3 still gives green.

createOrderMarker builds the MarkerOptions at the order's current position with the icon from makeMarkerIcon("A", markerColor(src)). It adds the marker to the map, sets src.markerId just as both old copies did, and returns the marker. addOrderMarker wraps that and makes the OrderPoint copy with markerId, marker, orderId, latitude, longitude and state, then appends it to orderPoints. Those are the same fields the two old copies set. onMapReady's loop shrinks to one addOrderMarker call per displayed order after orderPoints.clear(). The new-order branch of refreshMarkers becomes the same single call, and the now unused markerOptions local at the top of refreshMarkers goes away.

The real change lives in updateOrderMarker, which the known-order branch now calls. If the stored entry has a marker, the marker is moved with setPosition when the position differs, and the icon is rebuilt with the current color as before. The recorded latitude, longitude and state are then copied from the order. I compare positions with Double.compare rather than a plain inequality. That behaves correctly whether the OrderPoint fields are primitive or boxed, and I would rather not rely on how that class declares them. I still call setIcon on every refresh even when the color has not changed. The old known-order branch did that too, and avoiding it would need a place to remember the last color, which OrderPoint probably does not have.

An entry without a marker used to be skipped. Its order then stayed invisible on the map forever while still occupying a slot in orderPoints. Now such an entry gets a marker through createOrderMarker, and its markerId is taken from it. Entries built in this class always carry a marker, but orderPoints is public, so the case can arise from outside. Handling it this way is cheaper than keeping the skip and explaining it. For the same reason the pruning pass now only calls remove on a marker that exists, instead of throwing on a null one. That throw would have aborted the rest of the pruning through the catch at the bottom of refreshMarkers.

There is a smaller, caller-visible effect too. For a known order that still has its marker, updateOrderMarker writes the stored markerId back into src.markerId. Before, only newly added orders had markerId set on the displayed order itself. If the activity replaces its order objects on each update, the fresh objects carried no marker id at all. Now every displayed order names the marker that stands for it, which matches what onMapReady already did for all orders on a fresh map.

I considered deleting and re-adding the marker whenever an order moves or changes state, since that would reuse addOrderMarker. But it would give the order a new markerId on every such refresh. The marker click listener matches by markerId, and code elsewhere probably taps or looks up markers by the id stored on the order point. Moving the existing marker keeps the id stable and avoids flicker.

Edge cases. An order whose coordinates turn into 0 moves its marker to (0, 0), exactly where a brand-new order without coordinates is placed today, and zoomToOrders skips it because it treats latitude 0 as missing. A state change alone moves nothing and only recolors and updates the recorded state. Removal is untouched apart from the null guard. The onMapReady path behaves as before, because its final refreshMarkers call finds every copy already equal to its order. It only rebuilds icons and prunes, which is what the comment there already says.

The header comment of the class, the comment on the click listener and the comment in refreshMarkers describing the two branches all need to say that known orders are now moved and their state kept current. The comment about a moved order keeping its old position disappears with the code it described.

A test should pin down three things. First, after a refresh in which a displayed order's coordinates change, its marker and its orderPoints entry report the new position and the markerId is unchanged. Second, after a refresh in which an order goes from state 0 to a nonzero state, tapping its marker sends no request. Third, the count of orderPoints still equals the number of displayed orders, with one extra map shape for the car marker, as the existing map test expects.

@@ -2,8 +2,9 @@
  * Shows the driver's displayed orders as colored markers on a Google map, plus a car marker that
  * follows the device location, and moves the camera to frame them. orderPoints mirrors
  * driverState.displayedOrders of the hosting MainActivity, matched by orderId, and each entry
- * holds its Marker. refreshMarkers adds markers for new orders, recolors known ones and removes
- * those no longer listed. The map arrives asynchronously: onCreateView requests it, and onMapReady
+ * holds its Marker. refreshMarkers adds markers for new orders, moves and recolors known ones,
+ * keeps their recorded position and state current, and removes those no longer listed. The map
+ * arrives asynchronously: onCreateView requests it, and onMapReady
  * stores it, sets the listeners and builds the first markers; refreshMarkers does nothing until
  * then.
  */
@@ -171,7 +172,6 @@
             if(map == null)
                 return;
 
-            MarkerOptions markerOptions = null;
 			for(int i = 0; i < ((MainActivity) activity).driverState.displayedOrders.size(); i++) {
                 OrderPoint src = (OrderPoint)((MainActivity) activity).driverState.displayedOrders.get(i);
 
@@ -187,65 +187,12 @@
                     }
                 }
 
-                // For a new order, the marker is blue for any nonzero state. For state 0 it is
-                // orange when jamsTime is 0 or less, green when deadline is above warnTime, and
-                // red otherwise. Example: state 0, jamsTime 5, deadline 10, warnTime 3 gives
-                // green.
+                // A new order gets a marker and a recorded copy. A known order has its marker
+                // moved and recolored, and its recorded position and state follow the order.
                 if(finded == null) {
-                    markerOptions = new MarkerOptions();
-                    markerOptions.position(new LatLng(src.latitude, src.longitude));
-                    int color = 0;
-
-                    if(src.state == 0) {
-                        if (src.jamsTime <= 0) {
-                            color = activity.getResources().getColor(android.R.color.holo_orange_light);
-                        } else if (src.deadline > src.warnTime) {
-                            color = activity.getResources().getColor(android.R.color.holo_green_light);
-                        } else {
-                            color = activity.getResources().getColor(android.R.color.holo_red_light);
-                        }
-                    } else {
-                        color = activity.getResources().getColor(android.R.color.holo_blue_light);
-                    }
-
-                    markerOptions.icon(makeMarkerIcon("A", color));
-
-                    Marker marker = map.addMarker(markerOptions);
-                    src.markerId = marker.getId();
-
-                    // The copy keeps the position and state taken now. Later refreshes only change
-                    // its icon, so a moved order keeps its old marker position.
-                    OrderPoint dest = new OrderPoint();
-                    dest.markerId = marker.getId();
-                    dest.marker = marker;
-                    dest.orderId = src.orderId;
-                    dest.latitude = src.latitude;
-                    dest.longitude = src.longitude;
-                    dest.state = src.state;
-                    orderPoints.add(dest);
+                    addOrderMarker(src);
                 } else {
-                    // For a known order the same color rules apply, but only the icon is replaced.
-                    // An entry without a marker is skipped.
-                    if(src.state == 0) {
-                        if (src.jamsTime <= 0) {
-                            if (finded.marker == null)
-                                continue;
-                            finded.marker.setIcon(makeMarkerIcon("A", activity.getResources().getColor(android.R.color.holo_orange_light)));
-                        } else if (src.deadline > src.warnTime) {
-                            if (finded.marker == null)
-                                continue;
-                            finded.marker.setIcon(makeMarkerIcon("A", activity.getResources().getColor(android.R.color.holo_green_light)));
-                        } else {
-                            if (finded.marker == null)
-                                continue;
-                            finded.marker.setIcon(makeMarkerIcon("A", activity.getResources().getColor(android.R.color.holo_red_light)));
-
-                        }
-                    } else {
-                        if (finded.marker == null)
-                            continue;
-                        finded.marker.setIcon(makeMarkerIcon("A", activity.getResources().getColor(android.R.color.holo_blue_light)));
-                    }
+                    updateOrderMarker(finded, src);
                 }
             }
 
@@ -257,7 +204,8 @@
             while (i < orderPoints.size()) {
                 OrderPoint dest = (OrderPoint)(orderPoints).get(i);
                 if(!containsOrder(dest.orderId)) {
-                    dest.marker.remove();
+                    if(dest.marker != null)
+                        dest.marker.remove();
                     orderPoints.remove(i);
                 } else
                     i++;
@@ -267,6 +215,67 @@
         } catch (Exception e) {
             ExceptionLogger.appendAndLog(e, new StringBuilder("Ошибка "), "iTaxi");
         }
+    }
+
+    // Picks the marker color of an order. Any nonzero state gives blue. For state 0 it is orange
+    // when jamsTime is 0 or less, green when deadline is above warnTime, and red otherwise.
+    // Example: state 0, jamsTime 5, deadline 10, warnTime 3 gives green.
+    public final int markerColor(OrderPoint src) {
+        if(src.state != 0)
+            return activity.getResources().getColor(android.R.color.holo_blue_light);
+        if(src.jamsTime <= 0)
+            return activity.getResources().getColor(android.R.color.holo_orange_light);
+        if(src.deadline > src.warnTime)
+            return activity.getResources().getColor(android.R.color.holo_green_light);
+        return activity.getResources().getColor(android.R.color.holo_red_light);
+    }
+
+    // Puts a marker for the order on the map at its current position and color, and tells the
+    // order which marker now stands for it.
+    public final Marker createOrderMarker(OrderPoint src) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(new LatLng(src.latitude, src.longitude));
+        markerOptions.icon(makeMarkerIcon("A", markerColor(src)));
+
+        Marker marker = map.addMarker(markerOptions);
+        src.markerId = marker.getId();
+        return marker;
+    }
+
+    // Adds a marker for a new order and records a copy of the order that holds it
+    public final OrderPoint addOrderMarker(OrderPoint src) {
+        Marker marker = createOrderMarker(src);
+
+        OrderPoint dest = new OrderPoint();
+        dest.markerId = marker.getId();
+        dest.marker = marker;
+        dest.orderId = src.orderId;
+        dest.latitude = src.latitude;
+        dest.longitude = src.longitude;
+        dest.state = src.state;
+        orderPoints.add(dest);
+        return dest;
+    }
+
+    // Brings the marker of a known order up to date. A moved order has its marker moved, keeping
+    // its markerId, and the icon is rebuilt with the current color. The recorded position and
+    // state follow the order, so the click handler and zoomToOrders see current values. An entry
+    // that has no marker gets a new one.
+    public final void updateOrderMarker(OrderPoint dest, OrderPoint src) {
+        if(dest.marker == null) {
+            dest.marker = createOrderMarker(src);
+            dest.markerId = dest.marker.getId();
+        } else {
+            if(Double.compare(dest.latitude, src.latitude) != 0
+                    || Double.compare(dest.longitude, src.longitude) != 0)
+                dest.marker.setPosition(new LatLng(src.latitude, src.longitude));
+            dest.marker.setIcon(makeMarkerIcon("A", markerColor(src)));
+            src.markerId = dest.markerId;
+        }
+
+        dest.latitude = src.latitude;
+        dest.longitude = src.longitude;
+        dest.state = src.state;
     }
 
     @Override
@@ -297,7 +306,8 @@
 
         try {
             // The handler returns true on every click, so the map's default marker handling never
-            // runs. Only a marker whose order has state 0 sends a request.
+            // runs. Only a marker whose order had state 0 at the last refresh sends a request;
+            // refreshMarkers keeps the recorded state current.
             map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
@@ -366,41 +376,13 @@
             });
 
             // The new map has none of the old markers, so old entries are dropped. Every displayed
-            // order then gets a fresh marker, using the same color rules as refreshMarkers.
+            // order then gets a fresh marker through addOrderMarker, as new orders do in
+            // refreshMarkers.
             orderPoints.clear();
 
 			for (int i = 0; i < ((MainActivity) activity).driverState.displayedOrders.size(); i++) {
 				OrderPoint src = (OrderPoint) ((MainActivity) activity).driverState.displayedOrders.get(i);
-				MarkerOptions markerOptions = new MarkerOptions();
-				markerOptions.position(new LatLng(src.latitude, src.longitude));
-				int color = 0;
-
-				if (src.state == 0) {
-					if (src.jamsTime <= 0) {
-						color = activity.getResources().getColor(android.R.color.holo_orange_light);
-					} else if (src.deadline > src.warnTime) {
-						color = activity.getResources().getColor(android.R.color.holo_green_light);
-					} else {
-						color = activity.getResources().getColor(android.R.color.holo_red_light);
-					}
-				} else {
-					color = activity.getResources().getColor(android.R.color.holo_blue_light);
-				}
-
-				markerOptions.icon(makeMarkerIcon("A", color));
-
-				Marker marker = map.addMarker(markerOptions);
-				src.markerId = marker.getId();
-
-				OrderPoint dest = new OrderPoint();
-				dest.markerId = marker.getId();
-				dest.orderId = src.orderId;
-				dest.marker = marker;
-				dest.latitude = src.latitude;
-				dest.longitude = src.longitude;
-				dest.state = src.state;
-
-				orderPoints.add(dest);
+				addOrderMarker(src);
 			}
 
 			// Zoom to the orders as soon as the first location fix arrives
